When the print data finishes loading, the activity receives a page JSON string and maybe an error message, but nothing about where that JSON came from. It cannot tell a page built just now from the template model apart from JSON that the PrintInfo already carried. It also cannot tell either of those from the raw input string handed back because parsing failed or nothing was built. The activity needs to tell these apart, for example to treat a freshly built template differently from existing work. The loader should record the origin of the page JSON alongside the result it already reports.

Today the worker thread leaves two things for the callback, jsonData and errorMessage, and the callback passes both to the activity's onPrintDataLoaded. The string it sends can come from four quite different places. It may be the input string itself, which the constructor stores up front. It may be the JSON that the parsed PrintInfo carried in mJsonData, which is consumed once and cleared. It may be the JSON the template model just built through createAlbumPrintJson or createPrintJson. Or it may be null after a failed build, with the server's message beside it.

Only the last of these can be told apart from outside, through the non-null errorMessage. The other three all arrive with a null error. The input string lands there in several ways: when the input is empty, when Gson throws or returns null, and when the template model returns no entity at all. In each of those the activity gets its own argument back. To the activity that looks exactly like a page that was embedded or built. That is the gap: the information exists inside run(), at the moment each branch assigns jsonData, and it is thrown away.

I want to record the origin on the thread object in an int field, jsonSource, with four named constants: SOURCE_NONE, SOURCE_INPUT, SOURCE_EMBEDDED and SOURCE_TEMPLATE. The callback already holds the thread as task and reads task.jsonData and task.errorMessage from it, so a third field sits naturally beside them. The callback can then reach it through that same object. I also want a small isBuiltFromTemplate() helper, since telling a fresh build from everything else is probably the question the activity asks most often.

I considered passing the origin as a new argument to onPrintDataLoaded. That would change the activity's method and the callback together, and this task is confined to the loader. A field the callback can read later is additive and leaves the current call untouched. I also considered working the origin out afterwards by comparing jsonData with printJson. That falls apart when the string differs from the input, since it cannot tell embedded JSON from a template build at all. It is better to set the value at the point of assignment, where the cause is known.

The constructor sets jsonSource to SOURCE_INPUT next to jsonData = printJson, so every path that never touches jsonData keeps the matching origin. Those paths are empty input, a parse failure, a null parse, and a null entity. The success branch of the build sets SOURCE_TEMPLATE right after taking getJsonData(). The failure branch sets SOURCE_NONE together with jsonData = null and the error message. The embedded branch sets SOURCE_EMBEDDED before it clears mJsonData. The comments that describe the null-entity case and the constructor's starting value now mention the origin too, and the class comment names the new field. Otherwise they would describe only half of what the thread reports.

One edge case matters. On a successful build, getJsonData() could itself return null or an empty string. I still mark that SOURCE_TEMPLATE, because the origin is what the field claims to describe. Whether the content is usable stays the activity's concern, just as it is today. Likewise, a null entity keeps SOURCE_INPUT rather than SOURCE_NONE. That matches what jsonData actually holds in that case, which is the input string, not null.

Visibility across threads needs no extra work. jsonSource is written on the worker before runOnUiThread posts the callback. The message queue hand-off gives the UI thread a happens-before edge, the same guarantee jsonData and errorMessage already rely on. Nothing the activity receives today changes. The jsonData and errorMessage values passed to onPrintDataLoaded are identical on every path, and the order of work in run() is untouched.

Two examples show the difference. Take input "abc". Gson throws, printInfo stays null, and the callback gets jsonData "abc" with a null error. Now take input whose PrintInfo carries mJsonData equal to some page JSON P. Today the callback gets jsonData P with a null error. From the activity's side those two results have the same shape. With the new field, the first reports SOURCE_INPUT and the second SOURCE_EMBEDDED. A third input, with empty mJsonData and edit type 3, where createAlbumPrintJson succeeds with JSON Q, gives jsonData Q as before, and now also SOURCE_TEMPLATE, so isBuiltFromTemplate() is true.

A test should drive run() through each branch and check the pair of jsonData and jsonSource together. Empty input and unparsable input should each give the input string with SOURCE_INPUT. Embedded JSON should give SOURCE_EMBEDDED, with mJsonData cleared afterwards. A successful build should give SOURCE_TEMPLATE, and a failed build should give null data, the error message and SOURCE_NONE. A null entity should keep the input string and SOURCE_INPUT. The same test should confirm that onPrintDataLoaded still receives exactly the values it receives now.

@@ -4,7 +4,8 @@
  * InitDataCallback. If the PrintInfo carries its own JSON, that JSON is used once and cleared.
  * Otherwise the template model builds it, with edit type 3 taking the album path. The thread
  * writes activity.printInfo and may fill in its gid, so those values are complete only once the
- * callback runs.
+ * callback runs. It also records in jsonSource where the page JSON came from, so the callback can
+ * tell a fresh template build from JSON the PrintInfo carried or the input passed through.
  */
 package com.bk.android.time.ui.widget.print;
 
@@ -25,12 +26,36 @@
 
     String jsonData;
 
+    /** jsonData is null because the template build failed; errorMessage says why. */
+    static final int SOURCE_NONE = 0;
+
+    /**
+     * jsonData is the input string itself: the input was empty, did not parse to a PrintInfo, or
+     * the template model returned no entity.
+     */
+    static final int SOURCE_INPUT = 1;
+
+    /** jsonData is the JSON the parsed PrintInfo already carried. */
+    static final int SOURCE_EMBEDDED = 2;
+
+    /** jsonData was built by the template model for the activity's edit type. */
+    static final int SOURCE_TEMPLATE = 3;
+
+    /** Where jsonData came from; one of the SOURCE_ constants. Settled once the callback runs. */
+    int jsonSource;
+
+    /** Whether jsonData is a fresh build from the template model rather than existing JSON. */
+    boolean isBuiltFromTemplate() {
+        return jsonSource == SOURCE_TEMPLATE;
+    }
+
     InitDataThread(MagazinePrintActivity activity, String printJson) {
         this.activity = activity;
         this.printJson = printJson;
         // Starts as the raw input, so if parsing fails or yields null, the callback receives the
-        // input string unchanged and no error message.
+        // input string unchanged and no error message, with jsonSource left at SOURCE_INPUT.
         this.jsonData = printJson;
+        this.jsonSource = SOURCE_INPUT;
     }
 
     @Override
@@ -59,6 +84,7 @@
                     if (entity != null) {
                         if (entity.isSuccess() && entity.getData() != null) {
                             jsonData = entity.getData().getJsonData();
+                            jsonSource = SOURCE_TEMPLATE;
                             // A gid already present in the PrintInfo is kept; the built one only
                             // fills a blank.
                             if (TextUtils.isEmpty(activity.printInfo.mGid)) {
@@ -66,13 +92,16 @@
                             }
                         } else {
                             // A failed build sends null data with the server's error message; a
-                            // null entity instead leaves jsonData as the input string.
+                            // null entity instead leaves jsonData as the input string and
+                            // jsonSource at SOURCE_INPUT.
                             jsonData = null;
                             errorMessage = entity.getErrMsg();
+                            jsonSource = SOURCE_NONE;
                         }
                     }
                 } else {
                     jsonData = activity.printInfo.mJsonData;
+                    jsonSource = SOURCE_EMBEDDED;
                     // Cleared so the embedded JSON is consumed only once.
                     activity.printInfo.mJsonData = null;
                 }
